The meme detail screen spells out the same image handling several times. The Glide request that puts an address into ivEmoji is written twice in initView, once per type branch, and again in the strip's item click. The snapshot of ivEmoji and its encoding as JPEG at quality 100 are written out separately in save and share, once for each of the three write paths. Each rule should live in one place so the screen cannot drift, and what is loaded, saved, shared and named must stay exactly as it is today.

Today the main image reaches ivEmoji through `Glide.with(mContext).load(...).into(mDataBinding.ivEmoji)` in three places. Two copies sit in initView, one in each arm of the `type == 0` check, and they are identical: both load `url`. The third is in onItemClickCallback, where it loads `results.get(position).getThumbUrl()`. The comment in initView already admits that both branches load url the same way and that type only decides whether the strip is built. The code just does not reflect that.

Capture and encoding repeat in the same way. handleClickDownload and handleClickShare both start with `ImageUtils.view2Bitmap(mDataBinding.ivEmoji)`. After that the bitmap is encoded as JPEG at quality 100 in three spots. The legacy album branch passes a local `format` and a literal 100 to ImageUtils.save. The MediaStore branch passes `format` and 100 to `source.compress`. The share path passes `Bitmap.CompressFormat.JPEG` and 100 to ImageUtils.save again. The album display name also embeds the quality as the literal text "_100.", so the quality appears in four places in all.

Nothing is broken, but changing any one of these means finding every copy by hand. Suppose someone changed the album quality and forgot the share path or the file name. The screen would then save and share differently, or name a file with a quality it was not written at. The local `format` inside doBackground only pretends to be a setting: it is always JPEG and is declared inside one path only. Share does not use it.

I want a single place for each rule. A small private method `showEmoji(String)` will hold the Glide request, and both initView and the item click will call it. In initView the load moves above the `if`, so the branches only handle the strip. A private `snapshotEmoji()` will hold the view2Bitmap call. Two constants, `SNAPSHOT_FORMAT` and `SNAPSHOT_QUALITY`, will hold JPEG and 100. A static helper `saveSnapshot(Bitmap, File)` will wrap the one ImageUtils.save call that the legacy album branch and share currently write out separately, including the trailing `false` that keeps the bitmap from being recycled.

I considered pulling the whole album write out of doBackground into its own method returning a File. That would make the null-on-failure paths read as plain returns. But it would reindent and move nearly every line of the MediaStore and legacy branches without removing any real duplication. The repetition worth removing is in the load, the capture and the encode settings, so that is where I stop. The MediaStore path keeps its own `source.compress` call because it writes to an OutputStream rather than a File. It now takes the shared constants instead of the local `format` and the literal 100.

The suffix ternary stays, now reading `SNAPSHOT_FORMAT`. It still yields "JPG" today, and it would keep working if the format constant ever changed. The display name is now built from `SNAPSHOT_QUALITY`, so the number in the name always matches the number passed to the encoder. Take a tap at millis 1700000000000. The current code names the album file "1700000000000_100.JPG". With the new lines the name is built as "1700000000000" + "_" + 100 + "." + "JPG", which is the same "1700000000000_100.JPG". The share path still comes from `generateFilePathByName("avatar", millis + ".jpg")`. I leave that extension literal alone, since the path is produced by an external helper and must not change.

Thread behaviour does not change. `snapshotEmoji()` is still called in the handler body before `RxUtil.create`, the same point where view2Bitmap is called now. The bitmap is therefore still taken on the main thread at tap time and captured as the final `source`. The comment about rendering before the background work stays accurate. `saveSnapshot` is static and touches neither the view nor the activity, so calling it from doBackground is as safe as the direct ImageUtils.save calls it replaces.

Return values keep their meaning. The legacy branch still sets `file = destFile` only when the save reports true, because `saveSnapshot` returns ImageUtils.save's result unchanged. The share path still ignores that result and emits the path either way, as its comment says. The MediaStore branch still throws "compress failed" on a false return, so the catch still deletes the pending row.

In initView the load now runs once before the branch. For type 0 the order of work is unchanged: load, then hide rvList and textView. For any other type the load still happens before the layout manager, adapter and fetch are set up. onItemClickCallback keeps its comment about later saves capturing the new image, since both handlers still snapshot the view. Two comments need mending. The initView one should now say that url is loaded the same way for every type. The legacy one no longer mentions a literal quality but says the snapshot uses the shared format and quality.

Callers set the static `type` and `url` and then start the activity, in both the list screen and the emoticon fragment. Neither field changes name, type or meaning. `getEmojiDrawables` stays public and untouched. No import falls out of use: ImageUtils backs the helper, Glide backs `showEmoji`, and Bitmap backs the constants.

As for tests, the existing checks that the large image model equals `EmojiDetailsActivity.url` after launch should pass unchanged, because the same Glide request is issued with the same argument. A useful extra check would start with type 1, tap a strip item, and assert that the image model equals that bean's thumbUrl. That pins the item click to the shared loader. Another would save on a device at API 29 or above and assert that the new MediaStore entry's display name ends in "_100.JPG".

The result is a handful of small definitions near the fields, and simpler call sites in initView, both click handlers and the item click. Files, names, toasts, visibility and the order of work stay exactly as they are.

@@ -78,6 +78,40 @@
     private List<StkResBean> results;
 
     /**
+     * Encoding used for every snapshot of ivEmoji, whether it goes to the album or to the share
+     * file.
+     */
+    private static final Bitmap.CompressFormat SNAPSHOT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to every snapshot encode; the album file name carries it as well.
+     */
+    private static final int SNAPSHOT_QUALITY = 100;
+
+    /**
+     * Loads an image address into ivEmoji. The start url and items picked from the strip both go
+     * through this one request.
+     */
+    private void showEmoji(String imageUrl) {
+        Glide.with(mContext).load(imageUrl).into(mDataBinding.ivEmoji);
+    }
+
+    /**
+     * Renders what ivEmoji shows right now. Called at tap time, before any background work, so the
+     * background never touches the view.
+     */
+    private Bitmap snapshotEmoji() {
+        return ImageUtils.view2Bitmap(mDataBinding.ivEmoji);
+    }
+
+    /**
+     * Writes a snapshot to a file with the shared format and quality; the final false keeps the
+     * bitmap from being recycled.
+     */
+    private static boolean saveSnapshot(Bitmap source, File destFile) {
+        return ImageUtils.save(source, destFile, SNAPSHOT_FORMAT, SNAPSHOT_QUALITY, false);
+    }
+
+    /**
      * Writes a JPEG at quality 100 into a DCIM subfolder named after the package. Below Android 10
      * it writes the file directly and needs WRITE_EXTERNAL_STORAGE; from Android 10 on it inserts
      * a MediaStore row and streams into it. Every failure path leaves the emitted file null.
@@ -86,18 +120,17 @@
         showDialog(getString(R.string.saving));
         // The view is rendered before the background work starts, so the saved image is whatever
         // ivEmoji shows at the moment of the tap, including an image picked from the strip.
-        final Bitmap source = ImageUtils.view2Bitmap(mDataBinding.ivEmoji);
+        final Bitmap source = snapshotEmoji();
         RxUtil.create(new RxUtil.Callback<File>() {
             @Override
             public void doBackground(ObservableEmitter<File> emitter) {
                 File file = null;
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 // The folder is named after the package.
                 String dir = Utils.getApp().getPackageName();
                 // JPEG gets the suffix "JPG", and any other format uses its enum name, so the name
                 // looks like "<millis>_100.JPG".
-                String suffix = Bitmap.CompressFormat.JPEG.equals(format)?"JPG":format.name();
-                String displayName = System.currentTimeMillis() + "_100." + suffix;
+                String suffix = Bitmap.CompressFormat.JPEG.equals(SNAPSHOT_FORMAT)?"JPG":SNAPSHOT_FORMAT.name();
+                String displayName = System.currentTimeMillis() + "_" + SNAPSHOT_QUALITY + "." + suffix;
                 // VERSION_CODES.Q is API 29, the level where RELATIVE_PATH and IS_PENDING are
                 // available.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
@@ -112,8 +145,8 @@
                     // Same DCIM/<package> location that the MediaStore branch sets through
                     // RELATIVE_PATH.
                     File destFile = new File(picDir, dir + "/" + displayName);
-                    // Quality 100; the final false keeps the bitmap from being recycled.
-                    if (ImageUtils.save(source, destFile, format, 100, false)) {
+                    // Same format and quality as the share file; the bitmap is not recycled.
+                    if (saveSnapshot(source, destFile)) {
                         // Ask the media scanner to index the saved file.
                         if (destFile.exists()) {
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -140,7 +173,7 @@
                         try {
                             os = Utils.getApp().getContentResolver().openOutputStream(imageUri);
                             //noinspection DataFlowIssue
-                            if (!source.compress(format, 100, os)) {
+                            if (!source.compress(SNAPSHOT_FORMAT, SNAPSHOT_QUALITY, os)) {
                                 // Throwing sends control to the catch block, which removes the
                                 // incomplete row.
                                 throw new IOException("compress failed");
@@ -186,13 +219,13 @@
             return;
         }
         showDialog(getString(R.string.handling));
-        final Bitmap source = ImageUtils.view2Bitmap(mDataBinding.ivEmoji);
+        final Bitmap source = snapshotEmoji();
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 String path = FileUtil.generateFilePathByName("avatar", System.currentTimeMillis() + ".jpg");
                 // The result of save is not checked; the path is emitted either way.
-                ImageUtils.save(source, FileUtils.getFileByPath(path), Bitmap.CompressFormat.JPEG, 100, false);
+                saveSnapshot(source, FileUtils.getFileByPath(path));
                 emitter.onNext(path);
             }
 
@@ -236,14 +269,13 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.container1);
         EventStatProxy.getInstance().statEvent5(this,mDataBinding.container5);
-        // Both branches load url the same way; type only decides whether the strip is built and
-        // fetched.
+        // url is loaded the same way for every type; type only decides whether the strip is built
+        // and fetched.
+        showEmoji(url);
         if (type == 0) {
-            Glide.with(mContext).load(url).into(mDataBinding.ivEmoji);
             mDataBinding.rvList.setVisibility(View.GONE);
             mDataBinding.textView.setVisibility(View.GONE);
         } else {
-            Glide.with(mContext).load(url).into(mDataBinding.ivEmoji);
             mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             adapter = new MarketAdapter();
             mDataBinding.rvList.setAdapter(adapter);
@@ -286,7 +318,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only the main image changes; a later save or share captures this new image because both
         // snapshot the view.
-        Glide.with(mContext).load(results.get(position).getThumbUrl()).into(mDataBinding.ivEmoji);
+        showEmoji(results.get(position).getThumbUrl());
     }
 
     /**
